A sign-in currently fails on the first hiccup while fetching the request token. One dropped connection or one 503 from the service is reported as a final error, and the user has to start again, although the same request would often succeed a moment later.

Please let the fetch survive such passing failures: up to three tries in total, with short pauses in between. Timeouts, rejected requests and bad parameters should still be reported at once. Stopping the sign-in must end the tries. The result is still reported once, with the error of the last try.

The background half of this task makes exactly one request. Whatever happens to it is final: fetchRequestToken fills the three-slot array, records an ErrorCode in the error field, and returns. As the class comment says, onPostExecute then reports success only for a positive flag with both values present, and otherwise the recorded error. Nothing in between asks whether the failure was the kind that goes away on its own.

On a phone that matters. A connection can drop while the radio changes networks, and a service can answer 503 for a second while it sheds load. The present lines treat the first as kErrCode_NetIO in the IOException catch and the second as kErrCode_Http in the last else branch, which makes them as final as a 404. This is the first step of signing in, so the whole flow stops there.

Take a 503 followed by a healthy service. Today sCode is 503, the last else records kErrCode_Http, slot 0 stays 0L, slots 1 and 2 stay null, and that array is returned. With the new lines the same 503 makes the attempt return true, the thread pauses 500 ms, and a second request goes out. If that one answers 200 with oauth_token=abc&oauth_token_secret=def, the array holds 1L, abc and def, and the sign-in carries on.

Take a 404 as the contrast. Today it records kErrCode_Http and returns with the flag at 0L. Under the new condition 404 lies outside 500 to 599, so the attempt returns false, the loop ends after one request, and the outcome is the same as now. A 401 keeps its own branch with -1L and is not repeated either, since sending the same credentials again would only be refused again.

The loop belongs here rather than in the sign-in task. FlickrSignInTask starts this class through HttpUtil.executeAsync with an empty argument array, and a caller-side loop would need a new task per try plus some way to learn whether an error was passing. The ErrorCode alone does not say: kErrCode_Http covers both 404 and 503. Only the code that sees the status can tell them apart, so I keep the decision beside it and leave the constructor and the type parameters alone.

I split the work in two. fetchRequestToken keeps its name, creates the array and runs the loop; attemptRequestToken makes one request and returns whether its failure is worth repeating. Returning a boolean is simpler than a second mutable field, and it keeps the flag in slot 0 meaning what it means today. Sharing one array between attempts is safe because a repeatable failure leaves its slots untouched: the 5xx branch writes none of them, and neither does the IOException catch.

The error field does need care. It is an instance field, so a first attempt that fails with kErrCode_NetIO would leave that value behind for the second. If the second attempt then got a 200 reply with no secret in it, the stale network error would be what gets reported. Each attempt therefore sets error back to kErrCode_Succeed before it does anything else, and the field only ever describes the latest attempt.

Timeouts are I/O failures too, but I do not want to repeat them. The user has already waited for the whole timeout, and three of those in a row would feel like a hang. Socket timeouts, and the connect timeouts of the Apache client, are InterruptedIOException subclasses, so a catch for that type ahead of the general one records the same kErrCode_NetIO without asking for a repeat. ClientProtocolException also keeps its own catch and stays final, as does IllegalArgumentException: a malformed exchange or a bad URL is unlikely to fix itself within a second.

Stopping is the case most likely to go wrong. The class comment says the HttpGet is published in the sign-in task's request field so it can be aborted, and an aborted request can surface as an ordinary IOException. Without a check, the loop would take the user's cancel for a dropped connection and try again. pauseBeforeRetry therefore asks isStopped first. It asks again after the sleep, because the request field is null during the pause and a stop at that moment has no request to abort. The stopping code must cope with that null; it probably does, since the field is already cleared today once a request ends.

The pauses grow with the attempt number: 500 ms after the first failure and 1000 ms after the second, with no pause after the third. The worst added waiting is thus 1500 ms plus the two extra requests themselves. A user with no network at all will see the error about that much later than today, which I accept in exchange for riding out a network switch. If the thread is interrupted while it sleeps, the helper restores the interrupt status and gives up, so a cancelled task does not keep sending.

Repeating also raises a question about connections. The client comes from HttpClientHolder and is probably shared, and nothing in the failure branches reads the body of a 503. An unread body can keep its connection occupied, so a second request might wait for a connection that the first still holds. After a failed attempt I call abort on the request, which gives the connection back. httpGet has to be declared before the try for that, and it can be null when building the URL or the request throws, hence the check. A successful attempt is left alone.

The URL is built inside the attempt, through buildRequestTokenUrl, and I keep it there on purpose. An OAuth signature carries a timestamp and a nonce, and a server may reject a repeated nonce. That method probably produces fresh values on each call, but this should be checked, because a cached URL would turn a passing failure into a refusal. It is also worth checking whether the shared client has a retry handler of its own, as the two counts would multiply for some I/O errors.

Some comments become untrue or vague. The class comment describes a single request, and the note on error speaks of any failure in fetchRequestToken. The note on the cast says slot 0 is set before the try, which now sits in another method. The remark about a failed attempt replacing earlier values with null would be misread once an attempt is only part of a fetch. That replacement itself stays: a fetch that fails in the end still writes null.

A test needs a fake client that plays back a list of outcomes. It should pin down 503 then 200 giving the tokens after two requests, three 503 replies giving kErrCode_Http after exactly three, and 404, 401 and a SocketTimeoutException each giving one request. A plain IOException followed by a 200 without a secret should not end in kErrCode_NetIO. Finally, a stop raised during the first request, and another during the pause, should both leave the count at one, with one call to onRequestTokenResult in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth request token for a FlickrSignInTask. fetchRequestToken runs on a background
- * thread and publishes its HttpGet in the sign-in task's request field so it can be aborted. It
- * returns a three-slot array of status flag, token and token secret. onPostExecute writes the
+ * thread and makes up to MAX_ATTEMPTS requests: a dropped connection or a 5xx status is tried
+ * again after a short pause, any other failure is final, and a stopped sign-in is not retried.
+ * Each attempt publishes its HttpGet in the sign-in task's request field so it can be aborted. The
+ * result is a three-slot array of status flag, token and token secret. onPostExecute writes the
  * token and secret into the owner account and reports kErrCode_Succeed to onRequestTokenResult
  * only when the flag is positive and both values are present; otherwise it reports the recorded
  * error.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -21,12 +24,18 @@
 
 final class OAuthRequestTask extends AsyncTask<String, Void, Object[]>
 {
+    /** Requests made at most for one token, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause after the first failed attempt; later pauses are this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
+    
     final FlickrSignInTask signInTask
         ;
     
     /**
-     * Starts as kErrCode_Succeed and is overwritten by any failure seen in fetchRequestToken;
-     * onPostExecute reads it again.
+     * Set to kErrCode_Succeed at the start of every attempt and overwritten by any failure seen in
+     * it, so it describes the latest attempt only; onPostExecute reads it again.
      */
     private ErrorCode error
         ;
@@ -40,13 +49,65 @@
             .signInTask = signInTask;
     }
     
+    /**
+     * Asks for the request token, repeating the request after a passing failure until an attempt
+     * settles it, the attempts are used up or the sign-in is stopped.
+     */
     private Object[] fetchRequestToken()
     {
-        int sCode = 0;
-        // Slot 0 is the flag: 0 for no answer or an exception, 1 for status 200, and -1 for 401.
-        // Slots 1 and 2 stay null unless the reply is 200.
+        // Slot 0 is the flag: 1 for status 200, -1 for 401, and 0 for anything else, including no
+        // answer or an exception. Slots 1 and 2 stay null unless the reply is 200.
         Object[] results = new Object[3];
         results[0] = 0L;
+        
+        int attempt = 1;
+        while (this.attemptRequestToken(results)
+            && attempt < MAX_ATTEMPTS
+            && this.pauseBeforeRetry(attempt))
+            attempt++;
+        
+        return results;
+    }
+    
+    /**
+     * Waits before the attempt that follows the given one. Returns false if there should be no
+     * further attempt, because the sign-in was stopped or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        // An aborted request can look like a dropped connection, so a stop is ruled out first.
+        if (this.signInTask.isStopped())
+            return false;
+        
+        try
+        {
+            Thread.sleep(
+                RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException inex)
+        {
+            Thread
+                .currentThread()
+                    .interrupt();
+            return false;
+        }
+        
+        // No request is published during the pause, so a stop in that time shows only here.
+        return !this.signInTask.isStopped();
+    }
+    
+    /**
+     * Makes one request and fills the result slots from its reply. Returns true if it failed in a
+     * way that may pass; the slots are then unchanged.
+     */
+    private boolean attemptRequestToken(Object[] results)
+    {
+        int sCode = 0;
+        boolean mayPass = false;
+        HttpGet httpGet = null;
+        
+        this
+            .error = ErrorCode.kErrCode_Succeed;
         try
         {
             String
@@ -55,10 +116,9 @@
                         .owner
                             .buildRequestTokenUrl();
             
-            HttpGet
-                httpGet
-                    = new HttpGet(
-                        url);
+            httpGet
+                = new HttpGet(
+                    url);
             
             HttpClient
                 httpClient
@@ -114,8 +174,14 @@
                 this.error = ErrorCode.kErrCode_Http;
             }
             else
+            {
+                // Only a failure on the server's side is likely to be gone a moment later.
+                mayPass
+                    = sCode >= 500
+                        && sCode <= 599;
                 this.error
                     = ErrorCode.kErrCode_Http;
+            }
         }
         catch (IllegalArgumentException iaex)
         {
@@ -127,8 +193,15 @@
             this.error
                 = ErrorCode.kErrCode_Http;
         }
+        catch (InterruptedIOException tex)
+        {
+            // A timeout has already cost the user a full wait, so it is not repeated.
+            this.error
+                = ErrorCode.kErrCode_NetIO;
+        }
         catch (IOException iex)
         {
+            mayPass = true;
             this.error
                 = ErrorCode.kErrCode_NetIO;
         }
@@ -142,7 +215,14 @@
                     = null;
         }
         
-        return results;
+        // The body of a failed reply is never read to its end; aborting gives the connection back
+        // so that the next attempt does not have to wait for it.
+        if (httpGet != null
+            && this.error != ErrorCode.kErrCode_Succeed)
+            httpGet
+                .abort();
+        
+        return mayPass;
     }
 
     @Override
@@ -156,11 +236,11 @@
     protected final void onPostExecute(Object[] results)
     {
         // The cast relies on slot 0 always holding a Long, which fetchRequestToken sets before the
-        // try.
+        // first attempt.
         long longValueOf
             = (Long)results[0];
         
-        // Written before the check, so a failed attempt replaces any earlier request token and
+        // Written before the check, so a fetch that fails for good replaces any earlier token and
         // secret with null.
         signInTask
             .owner
